The lake list can only be read in order of surface area, even though every row also shows a water volume, and the ranking hides that Baikal and Tanganyika hold far more water than lakes ranked above them. Users should be able to switch the list to largest-volume-first from the action bar and switch it back to area order, without leaving the screen.

Today onCreate fills `items` once, in array order, which is area order, and calls `notifyDataSetChanged`. The options menu is inflated from `menu_main` and offers only search and `reset`, and `onOptionsItemSelected` handles only `R.id.reset`. Nothing lets the user reorder the rows. Each row already carries its `waterVolumes` string, so showing the lakes by volume needs no new data. The arrays only have to be read in a different order.

I add the toggle as a menu entry in code with `menu.add(Menu.NONE, SORT_VOLUME_ID, Menu.NONE, ...)` right after the inflate call. Adding an item to the shared `menu_main` resource would likely show it on every other screen that inflates that menu, and those screens have no volume column. `Menu.FIRST` serves as the item id. Generated resource ids are large values, so it probably will not clash with `R.id.reset` or `R.id.action_search`. The handler flips a `sortedByVolume` flag, relabels the item to say which order a second tap will give, rebuilds the list and consumes the click. The reset branch and the final `super` call stay as they are.

To rebuild, I leave the parallel arrays alone. I build an index order, clear `items`, refill it through the same five-argument `RainforestItem` constructor and notify the adapter. Clearing and refilling the same list object matters. The adapter was built around `items` while it was still empty, and the existing notify after filling shows that it reads that list. Keeping the same list object also keeps the click listener's `items.get(position)` lined up with what is shown. The volume comes from the display string with every non-digit stripped, so "Water Volume: 18,800 cu mi" gives 18800. The no-break spaces and commas are dropped and no second numeric array has to be kept in step. A small insertion sort on an int array keeps the code free of new imports and lambdas, which the file does not use. Because the sort only moves an entry past one with strictly smaller volume, equal volumes would keep area order. The fill loop in onCreate and `lastIndex` stay untouched, so the first screen looks exactly as it does now.

For an example, under the present code the second row is Superior (2,900 cu mi) and the seventh is Baikal (5,700 cu mi). After the toggle the order is Caspian Sea, Baikal, Tanganyika, Superior, Malawi, Michigan, Huron, Victoria, Great Bear Lake, Great Slave Lake. Baikal's row still reads "Rank:7", because the rank text remains the area rank that the class comment describes. A second tap restores Caspian Sea, Superior, Victoria and the rest.

On edge cases, a search already typed is probably not reapplied after the reorder. Depending on how the adapter's filter keeps its data, this still has to be checked, and the user may need to retype the query. A test should pin the volume order above, the return to area order after two toggles, and the fact that the list always holds exactly `names.length` rows.

@@ -144,6 +144,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Extra entry that switches the list between area order and water-volume order.
+        menu.add(Menu.NONE, SORT_VOLUME_ID, Menu.NONE,
+                sortedByVolume ? "Sort by area" : "Sort by water volume");
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         // The cast requires the action_search item in menu_main to supply an androidx SearchView
@@ -177,6 +180,13 @@
         int id = item.getItemId();
 
         //noinspection SimplifiableIfStatement
+        if (id == SORT_VOLUME_ID) {
+            // Toggle the order and relabel the entry with the order the next tap gives.
+            sortedByVolume = !sortedByVolume;
+            item.setTitle(sortedByVolume ? "Sort by area" : "Sort by water volume");
+            reloadItems();
+            return true;
+        }
         if (id == R.id.reset) {
             // Reset takes the same exit as the back key and consumes the click.
             onBackPressed();
@@ -184,4 +194,40 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static final int SORT_VOLUME_ID = Menu.FIRST;
+    private boolean sortedByVolume;
+
+    /**
+     * Refills the shared items list in area order, or largest water volume first when
+     * sortedByVolume is set. Rank texts stay the area ranks.
+     */
+    private void reloadItems() {
+        int[] order = new int[names.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortedByVolume) {
+            for (int i = 1; i < order.length; i++) {
+                int current = order[i];
+                int j = i - 1;
+                while (j >= 0 && volumeOf(order[j]) < volumeOf(current)) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+        items.clear();
+        for (int index : order) {
+            items.add(new RainforestItem(names[index], countries[index],
+                    areas[index], waterVolumes[index], ranks[index]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private long volumeOf(int index) {
+        // "Water Volume: 18,800 cu mi" gives 18800.
+        return Long.parseLong(waterVolumes[index].replaceAll("[^0-9]", ""));
+    }
 }
